The restarter registration can only ever record AutoRecreated: the class is hard-wired into the method. Callers need to mark other classes for automatic recreation under the same restarter provider, with the same checks, while the existing no-argument call keeps behaving exactly as it does now.

Today registerRestarter first requires allowingSavingState. It then creates the RecreatorProvider and registers it under "androidx.savedstate.Restarter" if that has not happened yet. Finally it checks that AutoRecreated has a declared no-argument constructor and adds AutoRecreated's name to the provider's LinkedHashSet. The provider handling and the constructor check have nothing to do with AutoRecreated in particular. The class literal simply appears three times: in the constructor lookup, in getName and in the getSimpleName used for the error text. So there is no way to record a second class.

I will make the class a parameter of a new registerRestarter(Class<?> clazz) that holds the existing body, with clazz in place of each AutoRecreated.class. The no-argument registerRestarter stays, because callers may rely on it. It becomes a one-line delegation with AutoRecreated.class and gives the same results and exceptions as now. I considered a variant that takes a class name as a string. I prefer the Class form because the body needs reflection for the constructor check and the simple name for the message. A string would force a Class.forName lookup and add a new failure mode.

Several edge cases follow. Calling the new method several times reuses the same provider through restartedClasses, and the set keeps each name once in insertion order. If saving state is not allowed, both forms still report "Can not perform this action after onSaveInstanceState". A class without a no-argument constructor still gets the wrapped IllegalArgumentException. The provider may already be registered by then, as it is today. The comment above the method has to name "the given class" rather than AutoRecreated. The comment on the constructor lookup stays accurate.

For example, registerRestarter() adds AutoRecreated.class.getName() to the set before and after this change. Calling registerRestarter(Foo.class), where Foo lacks a no-argument constructor, throws IllegalArgumentException with "Class Foo must have default constructor in order to be automatically recreated". The cause is the NoSuchMethodException. A test should pin down both cases. It should also check that two different classes end up in the set in call order with a single provider registered.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * Requires saving state to be allowed; the first call creates and registers the recreator
-     * provider, later calls reuse it, and then AutoRecreated's name is added to its set.
+     * Records AutoRecreated for automatic recreation; behaves as registerRestarter(Class) with
+     * AutoRecreated.class.
      */
     public final void registerRestarter() {
+        registerRestarter(AutoRecreated.class);
+    }
+
+    /**
+     * Requires saving state to be allowed; the first call creates and registers the recreator
+     * provider, later calls reuse it, and then the given class's name is added to its set.
+     */
+    public final void registerRestarter(Class<?> clazz) {
         if (this.registry.allowingSavingState) {
             RecreatorProvider recreator = this.restartedClasses;
             if (recreator == null) {
@@ -84,16 +92,16 @@
             try {
                 // Checks for a no-argument constructor; if none exists, the lookup's exception is
                 // wrapped in an IllegalArgumentException.
-                AutoRecreated.class.getDeclaredConstructor(new Class[0]);
+                clazz.getDeclaredConstructor(new Class[0]);
                 RecreatorProvider recreator2 = this.restartedClasses;
                 if (recreator2 != null) {
-                    String name = AutoRecreated.class.getName();
+                    String name = clazz.getName();
                     recreator2.classes.add(name);
                     return;
                 }
                 return;
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException(StringConcatenator.concat("Class ", AutoRecreated.class.getSimpleName(), " must have default constructor in order to be automatically recreated"), e);
+                throw new IllegalArgumentException(StringConcatenator.concat("Class ", clazz.getSimpleName(), " must have default constructor in order to be automatically recreated"), e);
             }
         } else {
             Assertions.illegalState("Can not perform this action after onSaveInstanceState");
